A chat file upload currently gets one chance to reach storage. A short network drop, a timeout or a momentary server-side error ends it, and a timeout or lost connection escapes from `uploadFile` as an exception instead of an `UploadFailed` result.

Uploads should survive brief trouble: a timeout, an I/O failure, or a 408, 429 or 5xx reply should lead to up to two further tries after short pauses, each with the full 30-second limits. If I/O failures persist, the caller should get `UploadFailed`. Other statuses must still be final at once, and cancelling an upload must still work. A failing upload may therefore take longer to report.

The upload step in `uploadFile` is a single `httpClient.request` call that PUTs `file.content` to `presignedUrls.putLocation`. Nothing surrounds that call, so the outcome of one exchange decides the whole upload. The comment above `HttpTimeout` says so directly: an upload that passes the 30-second limit fails with a timeout exception that `uploadFile` does not catch. A dropped connection takes the same route out of the function.

That leaves two related gaps. The function already has a result type with an `UploadFailed` case, yet the most ordinary failures on a mobile network bypass it. The same failures are also often short-lived, and so are many 5xx replies from a storage service, but the code never checks whether a second try would work. I want to close both together, because converting the exception alone would only make a temporary failure look permanent in a tidier way.

Repeating this request is safe in principle. It is a PUT of a complete file to one fixed location, so a second send writes the same content to the same place, even if the first one was stored and only its reply got lost. For that reason I keep the same presigned pair for all tries. Asking for new URLs each time could leave a stored copy that no message refers to. The one assumption is that `file.content` can be read more than once. The header speaks of file bytes, so it is probably a byte array, but the type should be checked before this is merged.

For the repetition itself I prefer Ktor's `HttpRequestRetry` plugin to a hand-written loop. The client is private to this class and already configured through plugins, so the retry policy can sit next to the timeout policy it depends on. The plugin also takes care of the waiting and of building a fresh sub-request for each try, which a loop would have to reproduce around the request builder.

Installation order matters here. Both plugins intercept sending, and the one installed first wraps the later one. With `HttpRequestRetry` ahead of `HttpTimeout`, each try gets its own 30-second request limit. In the opposite order, one 30-second budget would cover every try and the pauses between them, so a first attempt that timed out would leave nothing for a second. I put a comment on this, because the order looks arbitrary to someone tidying the block.

The choice of what to retry should be narrow. Statuses from 500 to 599 are retried, along with 408 and 429, because these describe a condition that may pass. A 403 or 404 will most likely get the same answer again, so it stays final after one request. On the exception side I retry only I/O failures. The plugin may see a request timeout wrapped in a `CancellationException`, so the check walks the cause chain and looks for an `IOException` anywhere in it. A plain cancellation by the caller has no such cause and is not retried.

Two retries with pauses of one and two seconds seem proportionate for something a user is waiting on. I turn off the plugin's handling of the Retry-After header, since a server could otherwise ask for a wait of several minutes while the chat shows nothing. The price is that a 429 with a long requested wait will probably use up both retries and fail, which I accept for an interactive upload.

When the tries run out, the two kinds of failure need different handling. A final 503 is still a response, so it goes to the existing check, under which only 200 counts as success. An I/O failure produces no response, so I move the request into a helper, `putFile`, that returns null in that case, and `uploadFile` turns null into `UploadFailed`. The helper catches `IOException` and nothing broader, so cancellation still reaches the caller. It logs only the exception's class name, because Ktor's timeout message includes the request URL, and a presigned URL does not belong in a log.

Take a storage endpoint that answers 503 once and then 200. At present the 503 is the final answer and the upload fails. With the retry in place, the client waits one second, sends the file again, receives 200 and the upload succeeds. An endpoint that answers 403 gets exactly one request both now and afterwards.

Now take a connection that stalls every time until the request limit. Today an exception leaves `uploadFile` after about 30 seconds. Afterwards there are three tries of 30 seconds with pauses of one and two seconds, so `UploadFailed` arrives after about 93 seconds. That is a real cost for callers that show a spinner. `RtkChatFactory` only constructs the uploader from a room UUID and an API client, and that construction is unaffected. Any code that catches timeouts around `uploadFile` should be checked, since that path will no longer fire.

Tests should pin down the number of requests as well as the result. A mock engine that replies 503, 503, 200 should see three PUTs to the same URL and yield the get URL, while a constant 503 should stop after three and fail. A 403 should produce one request. An engine that always throws an `IOException` should produce `UploadFailed` and no exception, and cancelling the caller during a pause should end in cancellation with no further request. Because the client is created privately, these tests probably need a way to supply an engine, which I leave outside this work.

@@ -1,8 +1,9 @@
 /*
  * Uploads a chat file in two steps: it asks the API client for presigned put and get URLs for the
- * room, then PUTs the file bytes to the put URL with its own lazily built Ktor client. A 200 reply
- * returns the get URL as the stored location, while missing URLs or any other status become
- * UploadFailed.
+ * room, then PUTs the file bytes to the put URL with its own lazily built Ktor client. A PUT that
+ * times out, loses its connection or gets a temporary error status is sent again up to two times.
+ * A 200 reply returns the get URL as the stored location, while missing URLs, any other final
+ * status or a connection that keeps failing become UploadFailed.
  */
 package com.mireto.realtimekit.chat
 
@@ -12,16 +13,19 @@
 import com.mireto.realtimekit.platform.PlatformFile
 import com.mireto.realtimekit.utils.Result
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import kotlin.time.Duration.Companion.seconds
 
 internal class DefaultChatFileUploader(
@@ -47,17 +51,8 @@
             }
         }
 
-        val response = httpClient.request {
-            url(presignedUrls.putLocation)
-
-            // Content-Type is sent only when the file reports a non-blank MIME type.
-            if (!file.mimeType.isNullOrBlank()) {
-                header(HttpHeaders.ContentType, file.mimeType)
-            }
-
-            setBody(file.content)
-            method = HttpMethod.Put
-        }
+        val response = putFile(file, presignedUrls.putLocation)
+            ?: return ChatFileUploader.UploadFileResult.UploadFailed("Failed to upload file")
 
         // Only exactly 200 counts as success, so a 201 or 204 from the storage endpoint still
         // returns UploadFailed.
@@ -67,6 +62,30 @@
             ChatFileUploader.UploadFileResult.UploadFailed(
                 "Failed to upload file, status code: ${response.status.value}"
             )
+        }
+    }
+
+    /**
+     * Sends the file to [putLocation] and returns the final reply, whatever its status, or null
+     * when an I/O failure remains after the retries configured on [httpClient].
+     */
+    private suspend fun putFile(file: PlatformFile, putLocation: String): HttpResponse? {
+        return try {
+            httpClient.request {
+                url(putLocation)
+
+                // Content-Type is sent only when the file reports a non-blank MIME type.
+                if (!file.mimeType.isNullOrBlank()) {
+                    header(HttpHeaders.ContentType, file.mimeType)
+                }
+
+                setBody(file.content)
+                method = HttpMethod.Put
+            }
+        } catch (e: IOException) {
+            // The exception message can contain the presigned URL, so only its type is logged.
+            RtkLogger.error("ChatFileUploader::putFile::upload failed with ${e::class.simpleName}")
+            null
         }
     }
 
@@ -89,8 +108,23 @@
 
     private fun createPrivateHttpClient() = HttpClient {
         install(ContentNegotiation) { json(BaseApiService.json) }
-        // The connect, socket and whole-request limits are each 30 seconds, so an upload taking
-        // longer than that in total fails with a timeout exception that uploadFile does not catch.
+        // Installed before HttpTimeout so that every attempt gets its own time limits.
+        install(HttpRequestRetry) {
+            maxRetries = 2
+            retryIf { _, response ->
+                val status = response.status.value
+                status in 500..599 ||
+                    status == HttpStatusCode.RequestTimeout.value ||
+                    status == HttpStatusCode.TooManyRequests.value
+            }
+            // A timeout can arrive wrapped in a CancellationException, so its causes count too.
+            retryOnExceptionIf { _, cause ->
+                generateSequence(cause) { it.cause }.any { it is IOException }
+            }
+            delayMillis(respectRetryAfterHeader = false) { retry -> retry * 1_000L }
+        }
+        // The connect, socket and whole-request limits are each 30 seconds per attempt. When the
+        // last attempt exceeds one of them too, uploadFile returns UploadFailed.
         install(HttpTimeout) {
             socketTimeoutMillis = 30.seconds.inWholeMilliseconds
             requestTimeoutMillis = 30.seconds.inWholeMilliseconds
